Resistance changes on the free-training page reach the listener far more often than the user actually changes anything. A drag sends every intermediate value. A single plus or minus press probably sends the same value twice, because the seek bar also echoes the programmatic update. Resetting for the slope or power dialog probably sends a resistance of 0 just before the dialog reports its own value. The listener should get exactly one value per deliberate change: the final value of a drag, or the result of a button press. It should never get a repeat of a value already sent, and nothing on reset.

The resistance control keeps its state in currentResistance and mirrors it in three places: the percent label, the enabled state of the minus and plus buttons, and the seek bar. Three paths push the value to the TrainFreeListener through setCurrentResistance. The first is onSeeking in the seek bar listener. The second and third are the two button handlers. resetResistance is a fourth writer and, by its comment, is meant to stay silent.

The drag path reports on every onSeeking callback. The comment there already admits that one gesture can produce many values. Each of those calls probably becomes a resistance command to the trainer, so a slow drag from 10 to 40 floods the device with every step on the way. Only the value where the finger lifts matters.

The button paths have a subtler problem. After stepping currentResistance, each handler calls sbResistance.setProgress. IndicatorSeekBar notifies its change listener for programmatic progress changes as well, with fromUser set to false. That means onSeeking probably runs inside the click handler: it writes the same value back into currentResistance, refreshes the label and buttons, and calls setCurrentResistance. Then the click handler calls setCurrentResistance again with the same number. Pressing plus at 5 gives two calls with 6 today.

resetResistance has the same echo, and there it is worse than a duplicate. Its comment says a reset does not call setCurrentResistance, because the slope and power dialogs report their own value right after. But its final line is sbResistance.setProgress(0), which probably reaches onSeeking and reports 0. At a current value of 40, the listener probably gets 0 and then the dialog's slope or power value, so the trainer briefly receives a zero-resistance command it was never meant to get.

The root cause is that onSeeking does not tell a user gesture from a programmatic update, and that reporting is spread over three places with no memory of what was last sent. I want one place that decides whether a value goes out, and I want onSeeking to ignore changes the code itself makes.

For the echo, the SeekParams passed to onSeeking carries fromUser. When it is false, the change came from setProgress in one of our own paths, and those paths already set currentResistance and refresh the display themselves. So onSeeking returns early in that case. That fixes both the double report on button presses and the stray 0 on reset, without touching the order in which those paths run. Another option is to detach the listener around each setProgress call. That would spread set-and-restore pairs over three sites and be easy to get wrong, while the flag is already there for this purpose.

For the drag flood, onSeeking keeps updating currentResistance, the label and the buttons on every step so the user sees the value move. Reporting moves to onStopTrackingTouch, which is currently empty and fires when the gesture ends. A tap on the bar without a drag probably runs the same start and stop pair, so a tap still reports once. I considered throttling inside onSeeking instead. That would still send values the user passed through, and it would need timing state that has nothing to do with resistance.

To stop repeats, a new field reportedResistance holds the last value handed to the listener, starting at -1 so the first real value always goes out. A private reportResistance method sends currentResistance only if it differs from that field, and then records it. The drag-end callback and both button handlers call it. A gesture that ends where it started, such as a tap on the current thumb position, then sends nothing. The button handlers used to call the listener even when the bounds checks skipped the step. That case is mostly unreachable, since the buttons are disabled at 0 and 100, and now it also sends nothing when the value has not moved.

resetResistance needs one more thing. After a reset the dialog switches the trainer to slope or power mode, so whatever resistance was last sent no longer holds. If reportedResistance kept its old value, say 40, and the user later dragged back to exactly 40, nothing would be sent and the trainer would stay in the dialog's mode. So reset sets reportedResistance back to -1, and the next chosen resistance is always sent, even 0. The reset itself still reports nothing, which now matches its comment instead of only claiming to.

The label-and-buttons refresh appears five times today: at construction, in onSeeking, in both handlers and in reset. It moves into a private showResistance method so that every path renders the same way. For this to work, the listener has to become a field, assigned in the constructor, because the new helpers live outside the constructor. The lambdas can keep using the parameter of the same name, since it is the same object. The constructor still calls setMin and setMax before the seek bar listener is attached and still shows 0 percent with minus disabled, so the starting state does not change. onStartTrain, the four reading setters and the slot layout stay as they are.

Some comments become false and have to follow. The drag comment about every step being reported goes. The comment above the minus handler about reporting at a bound goes. The class header sentence saying dragging, minus and plus each report the value is rewritten: a drag reports once at the end, the buttons report each step, and repeats are not sent. The header line saying the dialogs call resetResistance before reporting stays true.

Callers only construct the view, call the setters, onStartTrain and resetResistance, so every call site compiles and behaves as before. The visible difference lies entirely in how often TrainFreeListener.setCurrentResistance is called. That is what the task asks for. Anything in the listener that counted on a stream of values during a drag would now get only the final one, which is probably what the trainer command path wants anyway.

A test should pin down a few cases. A plus press from 5 calls the listener once with 6. A drag from 10 to 40 calls it once with 40 at release and never during the drag. resetResistance at 40 calls it zero times and leaves the label at 0%. A drag back to 40 after that reset reports 40 again. A tap on the current value reports nothing. A faked onSeeking with fromUser false must not change currentResistance or call the listener.

@@ -1,8 +1,9 @@
 /*
  * Main free-training page: a two-column grid of four live readings, a resistance control from 0 to
  * 100 percent, and a start button. currentResistance drives the resistance label, the button
- * states and the seek bar. Dragging the bar, minus and plus each update it and report it through
- * the listener. The public setters write one reading into a fixed list slot and refresh the grid.
+ * states and the seek bar. Dragging the bar updates it live and reports it once when the gesture
+ * ends; minus and plus report each step. A value equal to the last one reported is not sent
+ * again. The public setters write one reading into a fixed list slot and refresh the grid.
  * resetResistance is called by the slope and power dialogs before they report a new value.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_free.view;
@@ -35,6 +36,12 @@
      * Resistance percent, kept within 0 to 100 by the button checks and the seek bar range.
      */
     private int currentResistance = 0;
+    /**
+     * Last value handed to the listener, or -1 when nothing has been sent since creation or the
+     * last reset, so that the next value is always reported.
+     */
+    private int reportedResistance = -1;
+    private final TrainFreeListener trainFreeListener;
     private final ImageView btnResistanceDesc;
     private final ImageView btnResistanceAdd;
     private final IndicatorSeekBar sbResistance;
@@ -70,23 +77,23 @@
         vpChild0ViewAdapter = new VpChild0ViewAdapter(vpChild0ViewBeanList);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(vpChild0ViewAdapter);
+        this.trainFreeListener = trainFreeListener;
         // The page starts at 0 percent, so minus is disabled and plus is enabled.
-        tvResistance.setText(currentResistance + "%");
         sbResistance.setMin(0);
         sbResistance.setMax(100);
-        btnResistanceDesc.setEnabled(currentResistance > 0);
-        btnResistanceAdd.setEnabled(currentResistance < 100);
+        showResistance();
 
         sbResistance.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Programmatic setProgress calls from the buttons and from resetResistance land
+                // here too; those paths keep the state and display in step themselves.
+                if (!seekParams.fromUser) {
+                    return;
+                }
+                // The display follows the finger, but nothing is reported until the gesture ends.
                 currentResistance = seekParams.progress;
-                tvResistance.setText(currentResistance + "%");
-                btnResistanceDesc.setEnabled(currentResistance > 0);
-                btnResistanceAdd.setEnabled(currentResistance < 100);
-                // Every drag step is reported, so the listener may get many values during a single
-                // gesture.
-                trainFreeListener.setCurrentResistance(currentResistance);
+                showResistance();
             }
 
             @Override
@@ -96,33 +103,30 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // One report per gesture: the value where the finger lets go.
+                reportResistance();
             }
         });
 
-        // At a bound the value is left unchanged, but the listener is still called with it and the
-        // buttons are refreshed.
+        // One step down, floored at 0; the result is reported once if it differs from the last
+        // reported value.
         btnResistanceDesc.setOnClickListener(v -> {
             if (currentResistance > 0) {
                 currentResistance--;
-                tvResistance.setText(currentResistance + "%");
                 sbResistance.setProgress(currentResistance);
             }
-            trainFreeListener.setCurrentResistance(currentResistance);
-            btnResistanceDesc.setEnabled(currentResistance > 0);
-            btnResistanceAdd.setEnabled(currentResistance < 100);
+            showResistance();
+            reportResistance();
         });
 
         // Mirrors the minus handler: one step up, capped at 100.
         btnResistanceAdd.setOnClickListener(v -> {
             if (currentResistance < 100) {
                 currentResistance++;
-                tvResistance.setText(currentResistance + "%");
                 sbResistance.setProgress(currentResistance);
             }
-            trainFreeListener.setCurrentResistance(currentResistance);
-            btnResistanceDesc.setEnabled(currentResistance > 0);
-            btnResistanceAdd.setEnabled(currentResistance < 100);
+            showResistance();
+            reportResistance();
         });
         btnStart.setOnClickListener(v -> trainFreeListener.onBtnStart());
     }
@@ -184,12 +188,26 @@
     //重置阻力
     public void resetResistance() {
         // Unlike the drag and button paths, a reset does not call setCurrentResistance; the
-        // confirming dialog reports its own value right after.
+        // confirming dialog reports its own value right after. The last reported value is
+        // forgotten, so the next resistance the user picks is always sent, even if it matches it.
         currentResistance = 0;
+        reportedResistance = -1;
+        showResistance();
+        sbResistance.setProgress(0);
+    }
+
+    private void showResistance() {
         tvResistance.setText(currentResistance + "%");
         btnResistanceDesc.setEnabled(currentResistance > 0);
         btnResistanceAdd.setEnabled(currentResistance < 100);
-        sbResistance.setProgress(0);
+    }
+
+    private void reportResistance() {
+        if (currentResistance == reportedResistance) {
+            return;
+        }
+        reportedResistance = currentResistance;
+        trainFreeListener.setCurrentResistance(currentResistance);
     }
 
 }
